When the payment step for a schedule change times out, the only button is meant to take the user back past the ticket selection screen. The same goes for launching an external payment app, which is meant to clear the screen stack back past the order detail screen. If that target screen is not in the back stack, nothing happens and the user stays on the payment screen with no way forward. In both cases, when the target is missing, the user should at least leave the payment screen.

Two places in this fragment leave the payment step by popping the back stack up to a named destination, inclusively. The timeout dialog's `btnOkClicked` pops to `R.id.selectTicketFragment`. `onStartActivity` pops to `R.id.flightOrderDetailFragment` before starting the payment intent. Both calls discard the result of `popBackStack(int, boolean)`. On the navigation controller, which `getNavController()` probably returns, that result is false when the destination is not on the back stack. In that case nothing is popped.

The timeout case is the worse of the two. The dialog is built with `setBlockBack(true)` and has only an agree button. So if this screen was reached along a route that never passed through the ticket selection screen, pressing close dismisses the dialog and the user is left on a payment screen whose connection has already failed.

The fix is a single private helper. It tries the inclusive pop to the given destination. If that pop reports failure, it falls back to a plain `popBackStack()` so that at least this screen goes away. Both call sites use the helper. That keeps the two exits consistent and avoids repeating the cast to `FlightMainActivity` twice at each site.

I keep the `getActivity() == null` check inside the helper. The listener's own early return then becomes redundant and can go. In `onStartActivity` the existing guard stays, because `getActivity().startActivity(intent)` still needs it.

I do not want the fallback to pick some other hard-coded destination, such as the order detail screen from the timeout path. I cannot be sure which screens are on the stack for a given entry route, while popping a single screen is always safe. The pop on the normal path is unchanged: when the destination is present, the same inclusive pop runs and the fallback is never reached.

Here is an example. With a back stack of home, order detail, ticket selection and payment, pressing close on the timeout dialog pops back to order detail, before and after the change. With a back stack of home, an order list and payment, the present code pops nothing and the user stays on payment. The new code pops payment and the user lands on the order list.

`onStartActivity` works the same way. When the order detail screen is absent, the current code starts the external intent over an unchanged stack. The new code removes the payment screen first and then starts the intent.

A test should drive both callbacks with a mocked navigation controller. It should check that only the inclusive pop is issued when it returns true. When it returns false, it should check that a plain pop follows exactly once. One remaining point to confirm is that `getNavController()` really returns the navigation controller, so that the boolean result is available. The existing calls suggest it does.

@@ -38,13 +38,12 @@
 
     /**
      * Listener for the timeout dialog only; the inclusive pop removes selectTicketFragment as well
-     * as every screen above it.
+     * as every screen above it, or only this screen when selectTicketFragment is not on the stack.
      */
     private OnMessageDialogListener onTimeOutClicked = new OnMessageDialogListener() {
         @Override
         public void btnOkClicked(String id) {
-            if (getActivity() == null) return;
-            ((FlightMainActivity) getActivity()).getNavController().popBackStack(R.id.selectTicketFragment, true);
+            popBackStackInclusive(R.id.selectTicketFragment);
         }
 
         // The timeout dialog has only an agree button, so this callback does nothing.
@@ -216,7 +215,19 @@
     @Override
     public void onStartActivity(Intent intent, int requestCode) {
         if (getActivity() == null) return;
-        ((FlightMainActivity) getActivity()).getNavController().popBackStack(R.id.flightOrderDetailFragment, true);
+        popBackStackInclusive(R.id.flightOrderDetailFragment);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Pops the back stack up to and including the given destination. When that destination is not
+     * on the back stack the inclusive pop does nothing, so only the current screen is popped
+     * instead and the user never stays stuck on this payment screen.
+     */
+    private void popBackStackInclusive(int destinationId) {
+        if (getActivity() == null) return;
+        if (!((FlightMainActivity) getActivity()).getNavController().popBackStack(destinationId, true)) {
+            ((FlightMainActivity) getActivity()).getNavController().popBackStack();
+        }
+    }
 }
